Logging out currently wipes more than the login session. Clearing the session also deletes the stored device MAC address, which is written only once at app start. Until the app is restarted, every later request sends a device id read from an empty slot instead of the real address. Logging out should end the session only: drop the user data, salt and login flag, and keep the device address.

Today `clearSession` opens an editor, calls `clear()` and applies it. That removes every key in the "main" preferences file. The login flag and the encrypted user data are meant to go on logout, but so do the salt and the encrypted MAC address stored under `KEY_USER_MAC_ADDRESS`. The MAC address is not session data; it describes the device. From what I know of the program, `SplashActivity` is the only place that calls `setMacAddress`, and `PondListActivity` and `DashboardEditActivity` send `getMacAddress()` as the `x-device-id` header. After a logout in the same process, the user can probably log in again and use the app without the splash screen running again. `getMacAddress` then reads the default `""`, passes it to `decryptText`, and sends whatever that yields as the device id. `PondListActivity` calls `clearSession` and also uses `getMacAddress` for its params, so the ordering there still has to be checked. Either way, the stored address is gone.

One way to fix it is to make callers re-store the MAC address after logout. That spreads a storage detail of this class across activities, and any caller that forgets would bring the bug back. It is cleaner for `clearSession` to mean what its name says. It should remove exactly the session keys, `KEY_USER_DATA`, `KEY_SALT` and `KEY_IS_LOGIN`, and leave `KEY_USER_MAC_ADDRESS` alone. It still writes asynchronously with `apply`, as before. Removing the salt is fine, because `LoginActivity` calls `setSaltEncryption` right before `getSalt` during login, so a fresh login writes it again.

`deleteShared` stays as a full wipe with `clear().commit()`. It is the explicit "delete everything" path, and changing it would change what its callers get. Its comment says it "does the same clear as clearSession". That becomes false, so the comment has to say that it wipes everything, including the MAC address that `clearSession` now keeps.

Example: after login the file holds `user_encrypted`, `key_salt`, `user_mac_address` and `is_login`. Under the present lines, `clearSession` leaves the file empty. `getIsLogin()` then returns false, and `getMacAddress()` returns `decryptText("")` rather than the address. Under the new lines only `user_mac_address` survives. `getIsLogin()` still returns false, `getUserData()` and `getSalt()` still fall back to decrypting `""` as they do today, and `getMacAddress()` returns the address stored at start-up.

A test should set the MAC address, user data, salt and the login flag, then call `clearSession`. It should check that `getIsLogin()` is false and that the user data and salt keys are absent, while `getMacAddress()` still returns the original value. A second case should confirm that `deleteShared` still removes the MAC address as well. Existing checks, like the salt round trip returning "ENCRYPTION_KEY_PLACEHOLDER", are unaffected because the setters and getters do not change.

@@ -80,15 +80,20 @@
 
     public void clearSession() {
         editor = mSharedPreferences.edit();
-        // Removes every key, including the login flag, and writes asynchronously via apply.
-        editor.clear();
+        // Ends the login session only: the user data, the salt and the login flag are removed,
+        // while the device MAC address is kept because it describes the device, not the session,
+        // and is only stored once at start-up. Later requests must still be able to read it.
+        // Writes asynchronously via apply.
+        editor.remove(KEY_USER_DATA);
+        editor.remove(KEY_SALT);
+        editor.remove(KEY_IS_LOGIN);
         editor.apply();
     }
 
     public void deleteShared() {
         editor = mSharedPreferences.edit();
-        // Does the same clear as clearSession but commits synchronously, and the boolean result of
-        // commit is ignored.
+        // Wipes every key, including the device MAC address that clearSession keeps, and commits
+        // synchronously; the boolean result of commit is ignored.
         editor.clear().commit();
     }
 }
